The reminder refresh picks the wrong check-in alarm depending on which booking is read first. The first eligible booking is accepted without the future-time and one-hour-to-departure checks that later ones must pass. If its alarm has already gone by, no later booking can displace it, and an error while evaluating it ends the whole scan.

Hold every upcoming, not checked-in booking to the same rules on both legs, and schedule the earliest alarm still ahead. Schedule nothing when none qualifies. A leg that can't be evaluated should rule out only itself, so travellers don't miss reminders.

The scan in onLoadComplete walks the bookings and keeps the best one so far in item and its alarm in struct. The trouble is that it has two notions of what is acceptable. While item is still null, an eligible booking is taken as it comes: getAlarmTime is called for the outbound leg, then for the return leg if the outbound one gave -1 and hasReturnFlight is set, and the result is stored whatever it is. Only from the second eligible booking on do the careful checks apply: departure more than 3600000 ms away, and an alarm that is neither -1 nor in the past.

That asymmetry would be harmless if a bad first pick were always replaced, but it isn't. The later branch replaces struct outright only when the held alarm is -1. Otherwise it requires struct.alarmTime to be greater than the candidate's. A held alarm in the past is smaller than any future candidate, so that comparison can never succeed. The first booking then wins simply because it was read first.

Take a concrete case. It is 12:00 on 10 June. Booking A has an outbound alarm of 09:00 that same day and no return flight; booking B has one for 09:00 on 12 June and departs well after that. If A is read first, the present lines hold A's 09:00, reach B, find 09:00 on the 10th is not later than 09:00 on the 12th, and keep A. The alarm handed to createAlarm is three hours old and B gets nothing. If B is read first, A's alarm fails the future check and B is scheduled correctly. The same data gives two answers depending on row order.

With a single rule, A's outbound leg is rejected in either order because 09:00 is not after 12:00. B's leg passes and is held, whether struct was null beforehand or not. The result is B at 09:00 on 12 June both ways, which is what I want from a scan whose purpose is to find the earliest alarm still ahead.

A second gap sits in the same first-row branch. The return leg is tried only when the outbound alarm is exactly -1. Suppose the only booking has an outbound alarm from yesterday and a return check-in opening at 08:00 next Friday. Today the stale outbound alarm is kept and the return is never looked at. Judging the two legs independently rejects the outbound one and holds Friday 08:00 for the return.

The third gap is error handling. The per-booking catch encloses only the later-row branch. An exception from getAlarmTime on the first eligible booking escapes to the outer catch, which calls stopSelf, so every remaining booking is lost along with it. For later bookings the same failure costs just that one booking. Putting every evaluation inside the inner try removes this difference too.

The smallest repair would be to treat a past struct like -1 in the replacement condition. I don't like it: the first booking would still escape the one-hour check, its return leg would still be ignored when the outbound alarm is stale, and its exceptions would still end the scan. It also adds a special case to code whose defect is having too many of them. Copying the checks into the first-row branch would be worse, since the outbound and return versions are already near duplicates of one another.

So I move the question "does this leg have a usable alarm?" into one private method, getFutureAlarm, which returns the AlarmStruct or null. The loop asks it once with isReturnCheckin false and once with it true, and holds the answer if nothing is held yet or if it is strictly earlier. The first row stops being special because struct starts as null and null simply means nothing found so far. It also removes the two continue statements, which existed to handle a held -1; that state can't arise any more.

Inside the method I keep the existing conditions exactly. The current test admits a departure strictly greater than now plus 3600000 ms, so the early return uses less-than-or-equal: a flight leaving in exactly one hour is still refused. The alarm must still be different from -1 and strictly after now. The return leg still needs both hasReturnFlight and a non-null inboundDepDate. The first-row branch did not check inboundDepDate, yet item.date is later formatted from it for a second journey, so requiring it is right there as well.

Ties stay as they are. The comparison between struct and a candidate remains strict, so when two legs share an alarm time the one read earlier is kept, and the outbound leg is evaluated before the return leg within a booking. If both legs of a booking qualify, the earlier of the two is held, rather than the return leg being skipped in the case where -1 was replaced.

One deliberate difference concerns failures inside a booking. At present, an outbound date that dateFromFull can't parse throws before the return leg is examined, so a perfectly good inboundDepDate is lost with it. Since each leg gets its own try, a bad outbound date now costs only the outbound leg. The method declares throws Exception because those helper calls sit under a catch of Exception already, and I would rather leave the skipping in one place than swallow errors in two.

The time reference also becomes simpler. Today each later row builds a Calendar in UTC only to read the current instant back from it. Milliseconds since the epoch don't depend on the zone, so I take System.currentTimeMillis() once before the loop and pass it down. All bookings in a scan are then measured against the same moment, and the Calendar import goes. The one-hour figure gets a constant, since its meaning deserves a name.

There is a visible consequence when no leg qualifies. A single booking whose check-in time has already passed currently gets a createAlarm call with that past time; from now on nothing is scheduled. The confirmation screen starts this service as well as the boot receiver, so this can be met right after a booking is made for a flight leaving soon. What a past alarm does today depends on createAlarm; it probably fires at once, and that is worth checking by hand. Later rows already refuse such alarms, so I follow that rule.

Tests should pin down order independence first: A and B in both orders must yield B. Then a sole booking with a stale alarm must yield no createAlarm call, a stale outbound with a future return must yield the return alarm, and a first booking that throws must not stop the second from being scheduled. Boundary cases are a departure exactly one hour away and an alarm equal to now, both refused. A scan with no eligible bookings must still end in stopSelf with nothing scheduled.

@@ -2,8 +2,9 @@
  * Recreates the next check-in reminder as a started service. onCreate builds a CursorLoader over
  * the bookings content URI, registers this service as its listener and starts the load, so the
  * rows later arrive in onLoadComplete. That method scans the bookings that are upcoming and not
- * checked in, using two locals to hold the best booking and its AlarmStruct found so far,
- * replacing them whenever a later row yields an earlier future alarm. At most one alarm is then
+ * checked in and puts the outbound and return leg of each through the same checks in
+ * getFutureAlarm. Two locals hold the booking and AlarmStruct of the earliest future alarm found
+ * so far, whichever row it comes from. At most one alarm is then
  * scheduled through CheckInReminderHelper before the service stops itself, and onDestroy detaches
  * and halts the loader.
  */
@@ -27,12 +28,12 @@
 import com.welrarex.android.helpers.DateTimeHelper;
 import com.welrarex.android.helpers.Helpers;
 
-import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Refreshes local notificiations
  * Started on reboot on devices before Android O
+ * Schedules the earliest check-in alarm still ahead, whichever booking is read first
  */
 public class LocalNotificationRefreshService extends Service implements Loader.OnLoadCompleteListener<Cursor> {
 
@@ -41,6 +42,11 @@
      * onDestroy checks it before use.
      */
     private CursorLoader mCursorLoader;
+
+    /**
+     * A leg must depart more than this many milliseconds (one hour) from now to get an alarm.
+     */
+    private static final long MIN_TIME_TO_DEPARTURE = 3600000L;
 
 
     @Override
@@ -83,122 +89,29 @@
     public void onLoadComplete(Loader<Cursor> loader,Cursor cursor){
         try{
             TableBookingsHelper helper = new TableBookingsHelper();
-            // item and struct are the current best booking and its alarm; both stay null until the
-            // first eligible booking is read.
+            // One instant for the whole scan, so every booking is measured against the same time.
+            long now = System.currentTimeMillis();
+            // item and struct are the current best booking and its alarm; both stay null until a
+            // leg with an alarm still ahead is found.
             TableBookingsHelper.BookingItem item = null;
             AlarmStruct struct = null;
             while (cursor.moveToNext() ) {
                 TableBookingsHelper.BookingItem bookingItem = helper.getModelFromCursor(cursor);
                 if (bookingItem != null) {
                     if (bookingItem.isUpcoming && !bookingItem.isCheckedIn) {
-                        // The first eligible booking is accepted without the one-hour and
-                        // future-time checks used for later rows, even if its alarm comes back as
-                        // -1.
-                        if (item == null) {
-                            boolean isReturnCheckin = false;
-                            struct = CheckInReminderHelper.getAlarmTime(bookingItem, bookingItem
-                                            .journeyFrom,
-                                    isReturnCheckin);
-                            // If the outbound leg gives no alarm, the return leg is tried using
-                            // the journeyTo station.
-                            if (struct.alarmTime == -1 && bookingItem.hasReturnFlight) {
-                                isReturnCheckin = true;
-                                struct = CheckInReminderHelper.getAlarmTime(bookingItem, bookingItem
-                                                .journeyTo,
-                                        isReturnCheckin);
-                            }
-                            // item is set even when struct.alarmTime is -1, so every later
-                            // eligible booking goes through the comparison branch and can replace
-                            // it.
-                            item = bookingItem;
-                        } else {
-                            //Lots of logic bellow. Order of fields in the if's are important. When
-                            // isReturnCheckin, inboundDep cannot be null.
-                            //We keep the earliest of the leaving and return check-in candidates
+                        // The outbound leg is tried first, then the return leg.
+                        for (boolean isReturnCheckin : new boolean[]{false, true}) {
                             try {
-                                boolean isReturnCheckin = false;
-                                // A date that cannot be parsed throws into the catch below, which
-                                // skips only this booking.
-                                Date leavingDepTime = DateTimeHelper.dateFromFull(bookingItem.date);
-                                Date retDepTime = bookingItem.inboundDepDate != null ?
-                                        bookingItem.inboundDepDate : null;
-                                // Used purely as the current instant for the one-hour and
-                                // future-alarm comparisons.
-                                Calendar reminderCandidate = Calendar.getInstance(WelrarexApplication
-                                                .TIMEZONE_UTC);
-                                //Departure Time --- This is in utc timezone. Create new CalendarWithout
-                                // time adjust
-                                //Don't create alarms for flights in the past or about to leave
-                                if ((Helpers.getUTCTimeZoneAdjustedDateForStation(leavingDepTime.getTime(),
-                                        StationDAO.getStation(bookingItem.journeyFrom)) >
-                                        reminderCandidate.getTime().getTime() +
-                                                3600000L)) {
-                                    // Reached only when the outbound departure, adjusted for the
-                                    // origin station, is more than 3600000 ms (one hour) after
-                                    // now; for example a 10:00 departure seen at 9:30 fails
-                                    // because 10:00 is not after 10:30.
-                                    AlarmStruct leavingCheckInCandidate = CheckInReminderHelper.getAlarmTime(bookingItem,
-                                            bookingItem.journeyFrom, isReturnCheckin);
-                                    //Use leaving Checkin start time --- This is in local timezone.
-                                    // Calendar time is local to the user
-                                    if (leavingCheckInCandidate.alarmTime != -1 &&
-                                            leavingCheckInCandidate.alarmTime > reminderCandidate
-                                                    .getTimeInMillis()) {
-                                        // A held alarm of -1 is replaced outright by any future
-                                        // candidate, and continue skips the return-leg check for
-                                        // this booking.
-                                        if (struct.alarmTime == -1) {
-                                            struct = leavingCheckInCandidate;
-                                            item = bookingItem;
-                                            continue;
-                                        } else {
-                                            // The comparison is strict, so on equal alarm times
-                                            // the booking read earlier is kept.
-                                            if (struct.alarmTime > leavingCheckInCandidate.alarmTime) {
-                                                item = bookingItem;
-                                                struct = leavingCheckInCandidate;
-                                            }
-                                        }
-                                    }
-                                }
-                                //Return Checkin time --- This is in local timezone. Calendar time is
-                                // local to the user
-                                //This if will only be entered if the user has a return flight (means
-                                // that retDepTime != null)
-                                //Also don't enter if the return flight leaves within the next hour
-                                if (retDepTime != null && Helpers.getUTCTimeZoneAdjustedDateForStation(retDepTime.getTime(),
-                                        StationDAO.getStation(bookingItem.journeyTo)) >
-                                        reminderCandidate.getTime().getTime() +
-                                                3600000L) {
-                                    // Both an inbound departure date and the hasReturnFlight flag
-                                    // are required before the return leg is considered.
-                                    if (bookingItem.hasReturnFlight) {
-                                        // With this flag getAlarmTime computes the return
-                                        // check-in, using journeyTo as the station.
-                                        isReturnCheckin = true;
-                                        AlarmStruct arrCheckCandidate = CheckInReminderHelper.getAlarmTime(bookingItem,
-                                                bookingItem.journeyTo, isReturnCheckin);
-                                        if (arrCheckCandidate.alarmTime != -1 && arrCheckCandidate.alarmTime >
-                                                reminderCandidate.getTimeInMillis()) {
-                                            // Same rule as the outbound leg: a -1 held alarm is
-                                            // replaced and the rest of the row is skipped.
-                                            if (struct.alarmTime == -1) {
-                                                item = bookingItem;
-                                                struct = arrCheckCandidate;
-                                                continue;
-                                            } else {
-                                                // The return candidate wins only when strictly
-                                                // earlier than the alarm already held.
-                                                if (struct.alarmTime > arrCheckCandidate.alarmTime) {
-                                                    item = bookingItem;
-                                                    struct = arrCheckCandidate;
-                                                }
-                                            }
-                                        }
-                                    }
+                                AlarmStruct candidate = getFutureAlarm(bookingItem, isReturnCheckin, now);
+                                // The comparison is strict, so on equal alarm times the leg read
+                                // earlier is kept.
+                                if (candidate != null &&
+                                        (struct == null || struct.alarmTime > candidate.alarmTime)) {
+                                    item = bookingItem;
+                                    struct = candidate;
                                 }
                             } catch (Exception e) {
-                                //A booking whose dates can't be evaluated is skipped
+                                //A leg that can't be evaluated is skipped, the other one still counts
                             }
                         }
                     }
@@ -208,7 +121,8 @@
             }
 
             if (item != null && struct != null) {
-                // A -1 alarm means no usable check-in time was found, so nothing is scheduled.
+                // Whatever is held has passed getFutureAlarm, so this only restates that -1 is
+                // never scheduled.
                 if (struct.alarmTime != -1) {
                     try {
                         // For a return-leg alarm, item.date is overwritten with the inbound
@@ -230,9 +144,39 @@
             stopSelf();
         }
         catch (Exception e){
-            // Any exception during the scan, such as a null cursor, also ends the service.
+            // Any exception outside the checks of a single leg, such as a null cursor, also ends
+            // the service.
             stopSelf();
         }
     }
 
+    /**
+     * Works out the check-in alarm for one leg of a booking.
+     *
+     * @return the alarm, or null if there is no such leg, it leaves too soon or its alarm is not
+     * in the future
+     * @throws Exception if the leg can't be evaluated, for example because of an unreadable date
+     */
+    @Nullable
+    private static AlarmStruct getFutureAlarm(TableBookingsHelper.BookingItem bookingItem,
+                                              boolean isReturnCheckin, long now) throws Exception {
+        // Both an inbound departure date and the hasReturnFlight flag are required before the
+        // return leg is considered.
+        if (isReturnCheckin && !(bookingItem.hasReturnFlight && bookingItem.inboundDepDate != null)) {
+            return null;
+        }
+        Date depTime = isReturnCheckin ? bookingItem.inboundDepDate :
+                DateTimeHelper.dateFromFull(bookingItem.date);
+        //Don't create alarms for flights in the past or about to leave
+        if (Helpers.getUTCTimeZoneAdjustedDateForStation(depTime.getTime(),
+                StationDAO.getStation(isReturnCheckin ? bookingItem.journeyTo : bookingItem.journeyFrom)) <=
+                now + MIN_TIME_TO_DEPARTURE) {
+            return null;
+        }
+        AlarmStruct alarm = CheckInReminderHelper.getAlarmTime(bookingItem,
+                isReturnCheckin ? bookingItem.journeyTo : bookingItem.journeyFrom, isReturnCheckin);
+        // -1 means no usable check-in time was found.
+        return alarm.alarmTime != -1 && alarm.alarmTime > now ? alarm : null;
+    }
+
 }
